In the main split panel view, switching the properties area between the logo and a real component spells out the same clear, add and refresh sequence twice, and only one copy explains why the refresh is needed. The swap should be described once, with what appears on screen unchanged, so the two cases cannot drift apart.

setPropertiesComponent has two branches that do the same work. Each empties rightIntPanel, adds one child at BorderLayout.CENTER, then calls validate and repaint. The only difference is the child: logoPanel when a null follows a real component, comp when the argument is not null. The comment saying that the old contents stay on screen without the refresh sits only in the logo branch. Someone who adjusts the swap in one branch can easily miss the other, and the result would be a properties area that redraws correctly in one direction only.

I move the four calls and their comment into a private method, showInPropertiesArea, and leave the branches to decide only what to show. Another way is to merge the conditions into one outer test with a nested choice of child, but that tangles the decision with the redraw and makes the null-after-null case harder to read. The parameter is a java.awt.Component, which needs one import. That is all the container's add call requires, and it spares me from assuming that LogoPanel is a JComponent. Keeping the method private adds nothing to what callers can reach.

The conditions stay exactly as they are, and so does the assignment to oldComponent after them. Take a null argument while oldComponent holds a panel: today the first branch clears the area, adds logoPanel, validates and repaints, and afterwards the same four calls run in the same order through the new method. With null while oldComponent is already null, neither condition holds, so rightIntPanel is untouched before and after. With a non-null component, that component becomes the only child in both versions, even if it is the one already showing.

AdminManager passes clusterNodeView.getComponent() to this method, and that call needs no change. A test should pin down the single child of rightIntPanel after a component, then after null, and check that a second null leaves the logo in place.

@@ -16,6 +16,7 @@
 import com.sap.engine.services.adminadapter.interfaces.MBeanTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Action;
@@ -103,22 +104,24 @@
     // A null that follows a real component restores the logo. A null that follows another null
     // changes nothing, because the logo is already showing.
     if (comp == null && oldComponent != null) {
-      rightIntPanel.removeAll();
-      rightIntPanel.add(logoPanel, BorderLayout.CENTER);
-      // After removeAll and add, validate lays out the new child and repaint redraws the panel;
-      // without them the old contents stay on screen.
-      rightIntPanel.validate();
-      rightIntPanel.repaint();
+      showInPropertiesArea(logoPanel);
     } // end of if ()
     else if (comp != null) {
-        rightIntPanel.removeAll();
-        rightIntPanel.add(comp, BorderLayout.CENTER);
-        rightIntPanel.validate();
-        rightIntPanel.repaint();
+      showInPropertiesArea(comp);
     } // end of else if ()
     // Recorded in every case, so freeRuntimeControlResources acts only on the component shown now.
     oldComponent = comp;
     
+  }
+
+  //Makes the given component the only content of the inner panel
+  private void showInPropertiesArea(Component content) {
+    rightIntPanel.removeAll();
+    rightIntPanel.add(content, BorderLayout.CENTER);
+    // After removeAll and add, validate lays out the new child and repaint redraws the panel;
+    // without them the old contents stay on screen.
+    rightIntPanel.validate();
+    rightIntPanel.repaint();
   }
 
   public void addAction(Action action) {
